Several group-settings tests claim more than they check. The nickname flow never confirms that the edit screen is the one opened, that it gets the group id, or that it finishes with an OK result. The quit flow never shows that showing the confirm dialog alone sends nothing. The do-not-disturb test checks a failed tap only for how the switch looks, not for the state the next tap reads, and only from the on position. A refused quit is not covered at all. These gaps let real regressions pass, so the tests should check each claim.

This test drives the group detail screen with stubbed replies. Its comments describe a sequence of behaviours, but in several places the assertions fall short of what the comments promise. A test like that is buggy in a quiet way: it passes today, and it would go on passing after the regression it exists to catch. I want to close those gaps without loosening anything already checked.

Take the nickname flow first. After the nickname row is tapped, the test reads the next started-for-result intent and checks only the "name" extra. It never checks which activity that intent targets. The comment that follows says the edit screen "sees the same groupId and name extras", yet groupId is never asserted on the intent. The test then starts ChangeGroupNicknameActivity with that intent itself, so it would still pass if the detail screen opened some other activity, or forgot the group id and the edit screen happened to send a wrong one. The later check on the nickname request's groupId covers part of this, but only indirectly. I will assert the component class name and that getLongExtra("groupId", 0) is 51, and I will extend the comment above the tap to mention the group id.

The same test hands shadowOf(change).getResultCode() straight to receiveResult and then checks the label. It never pins what that result code is. The detail screen probably updates the label only on RESULT_OK. If the edit screen finished with RESULT_CANCELED but still attached data, the outcome would depend on how lenient the detail screen is, and the test would say nothing about the contract between the two screens. Right after the wait on isFinishing, I will assert that the code is Activity.RESULT_OK and that a result intent exists. That needs assertNotNull, which the imports lack, so I will add the static import next to the others.

The quit part clicks the exit label, takes ShadowDialog.getLatestDialog() and clicks its sure button at once. The comment says the quit request goes out from the sure button, but nothing shows it does not already go out when the dialog appears. A detail screen that sent the quit on the first tap and showed the dialog as decoration would pass. Before clicking sure, I will assert the dialog exists, run the clock for 100 ms as the empty-nickname test already does, and then assert that ApiServer.last("/api/groups/quit") is null and that the screen is not finishing. After that the existing click and checks go on unchanged.

A refused quit has no test at all. The disturb test shows that replies with a non-zero code are meant to be handled as failures. For quitting, the visible outcome that matters is that the screen stays open and does not report to its opener that the group was left. I will add a test that stubs the quit reply with code 4 and msg "busy", taps exit and then sure, and waits until a quit request is logged. I wait on the request log rather than a toast, because I do not want the test to rest on the quit failure toasting the way the disturb failure does. The test then asserts that the groupId param is "51", runs the clock for 100 ms, and asserts two more things: the screen is not finishing, and the result code is still RESULT_CANCELED. An activity that never called setResult reports that code, so it is the right check that no RESULT_OK with "quit" was set.

The do-not-disturb test has a subtler gap. After the failing second tap it asserts that disturb.isOpened() is true. That checks only what the SwitchView shows. If the screen redraws the switch on a failed reply but leaves its own state as "off", the third tap would send disturb=1 instead of disturb=0. The user would then toggle the opposite way from what the switch shows. So after the failure I will stub a success reply and tap again. The third tap must send disturb "0" and leave the switch off after 100 ms of clock.

Waiting for that third request needs care. ApiServer.last(...) already returns a request with disturb "0" from the failed second tap, so waiting for last to be non-null, or for its param to be "0", would pass at once. A later assertion could then read the old request. Instead I count the logged disturb requests before the tap and wait until the count is higher. ApiServer.requests() and r.path are already used this way in the members test. I will put the count in a small private static helper so the wait lambda stays readable and the path string is written once. The captured count is a local that is never reassigned, so the lambda compiles.

Here is what the third tap gives. Under the present lines nothing follows the failure check, so a screen whose internal flag stayed "off" after the failed second tap passes. With the new lines, that same screen sends disturb "1" on the third tap and fails the "0" assertion. A correct screen sends disturb "0", gets code 0 back, and ends with isOpened() false.

The failure path is tested only from on to off. A failed first tap from the off position, where mine.notDisturb is 0, could leave the switch on, and nothing would notice. I will add a short test for that. It calls detail(), asserts the switch starts off, stubs code 4 with msg "busy", taps, and waits for the "busy" toast as the existing test does. It then asserts the request carried disturb "1" and the switch is still off.

Some alternatives suggest themselves, and I am leaving them alone. The clock-row test could check the extras passed to ClockTimeSettingActivity, but nothing in this file names them, and guessing names would make a brittle test. The pay-key lines in the quit flow also stay exactly as they are. The change is about navigation, request and switch-state contracts, and none of those touch that part.

For edge cases: Robolectric resets toasts and dialogs between tests, and ApiServer's log is presumably reset too, which the existing tests already rely on when they call last(...). So the new tests start clean. All the new checks only add assertions. No existing assertion is relaxed, and the order of the existing steps in each test stays as it is. Running the clock before clicking sure in the quit flow only lets posted work run earlier, and the following checks already wait with waitFor, so that step does not race.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,11 @@
         assertEquals("4", ApiServer.last("/api/groups/members").param("pageSize"));
         a.findViewById(R.id.layout_group_nick).performClick();
         // Tapping the nickname row starts the edit screen for a result, with the current nickname
-        // in the "name" extra.
+        // in the "name" extra and the group in the "groupId" extra.
         ShadowActivity.IntentForResult nick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ChangeGroupNicknameActivity.class.getName(), nick.intent.getComponent().getClassName());
         assertEquals("Little Me", nick.intent.getStringExtra("name"));
+        assertEquals(51L, nick.intent.getLongExtra("groupId", 0));
         ApiServer.answer("/api/groups/member/nickname", "{\"code\":0}");
         // The edit screen gets the very intent the detail screen built, so it sees the same
         // groupId and name extras.
@@ -82,6 +85,10 @@
         change.findViewById(R.id.save).performClick();
         // until lets delayed posts fire, so a finish posted after the reply is still seen.
         assertTrue(GroupsTest.until(change::isFinishing));
+        // The edit screen finishes with RESULT_OK and hands back an intent, which is what the
+        // detail screen reads the new name from.
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertNotNull(shadowOf(change).getResultIntent());
         assertEquals("Big Me", ApiServer.last("/api/groups/member/nickname").param("nickname"));
         assertEquals("51", ApiServer.last("/api/groups/member/nickname").param("groupId"));
         // Handing the edit screen's result code and intent back to the detail screen is what
@@ -98,6 +105,11 @@
         // The exit button opens a confirm dialog, and the quit request goes out from the dialog's
         // sure button.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // While the dialog only shows, nothing is sent and the screen stays open.
+        run(100);
+        assertNull(ApiServer.last("/api/groups/quit"));
+        assertFalse(a.isFinishing());
         confirm.findViewById(R.id.sure).performClick();
         assertTrue(waitFor(a::isFinishing));
         assertEquals("51", ApiServer.last("/api/groups/quit").param("groupId"));
@@ -106,6 +118,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("quit", false));
         assertFalse(PayManager.getInstance().isPaid("g_51"));
+    }
+
+    @Test
+    public void aRefusedQuitKeepsTheScreenOpen() {
+        GroupDetailActivity a = detail();
+        ApiServer.answer("/api/groups/quit", "{\"code\":4,\"msg\":\"busy\"}");
+        a.findViewById(R.id.text_exit_group).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertTrue(waitFor(() -> ApiServer.last("/api/groups/quit") != null));
+        assertEquals("51", ApiServer.last("/api/groups/quit").param("groupId"));
+        // A refused quit neither finishes the screen nor tells the opener the group was left.
+        run(100);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -155,6 +181,33 @@
         assertTrue(waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", ApiServer.last("/api/groups/member/disturb").param("disturb"));
         assertTrue(disturb.isOpened());
+        // Going back resets the state the next tap reads, not only the drawing: a third tap still
+        // asks to turn it off, and with a success reply the switch ends off. The wait counts
+        // requests because the failed tap already left a disturb=0 request in the log.
+        long sent = disturbRequests();
+        ApiServer.answer("/api/groups/member/disturb", "{\"code\":0}");
+        disturb.performClick();
+        assertTrue(waitFor(() -> disturbRequests() > sent));
+        assertEquals("0", ApiServer.last("/api/groups/member/disturb").param("disturb"));
+        run(100);
+        assertFalse(disturb.isOpened());
+    }
+
+    @Test
+    public void aFailedFirstTapLeavesDoNotDisturbOff() {
+        GroupDetailActivity a = detail();
+        // mine.notDisturb is 0, so the switch starts off and the failed tap asks for disturb=1.
+        SwitchView disturb = a.findViewById(R.id.switch_sheield);
+        assertFalse(disturb.isOpened());
+        ApiServer.answer("/api/groups/member/disturb", "{\"code\":4,\"msg\":\"busy\"}");
+        disturb.performClick();
+        assertTrue(waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1", ApiServer.last("/api/groups/member/disturb").param("disturb"));
+        assertFalse(disturb.isOpened());
+    }
+
+    private static long disturbRequests() {
+        return ApiServer.requests().stream().filter(r -> r.path.equals("/api/groups/member/disturb")).count();
     }
 
     @Test
